In the delete mode of the discover message list, messages can be picked one by one or all together, but there is nothing in between. The list is grouped by send day, yet tapping a day header does nothing, so clearing out one busy day means ticking each of its messages. While selecting, a tap on a day header should select every message of that day, or deselect the day if it is already fully selected. Other days keep their selection, and the check-all control should match the result. Outside delete mode, header taps should still do nothing.

The list already has the right unit on screen: a day header with its messages underneath. The group click listener, though, only returns true. That consumes the tap so a group cannot collapse, and it ignores groupPosition completely. With groups of 2 and 3 messages, tapping the second header today leaves the selection exactly as it was, whether or not the user is choosing messages to delete.

The selection has a fixed shape that I have to respect. It is a map keyed by flat position, with values of the form group,child,position. The flat position counts children across all groups in order, so the first message of a group sits at the sum of the sizes of the groups before it. For sizes 2 and 3, a tap on the second header with nothing selected has to produce keys 2, 3 and 4 with the values "1,0,2", "1,1,3" and "1,2,4". Anything else would probably make the delete step pick the wrong message or give up on a malformed value.

The tap needs a rule for a partly selected day. I fill it first and clear only a day that is completely selected. If position 3 alone is ticked in that second group, the first tap gives 2, 3 and 4, and the next tap removes all three. Inverting each message separately would be shorter, but it would turn that same start into 2 and 4 and silently drop a message the user had chosen.

I read the current selection from the adapter instead of trusting the checked field, because single ticks are probably recorded there and the two maps could have drifted apart. I copy it into a new map, store that in checked and hand it back through setChecked. The copy matters: I do not want to pass the adapter its own map, in case setChecked clears what it holds before taking in the new entries. Keys belonging to other days come across untouched.

The tap must only act while the user is selecting. I could add a boolean for that, but every path that enters or leaves the mode would then have to maintain it. The check_allNdel bar is hidden when cancelSelected leaves the mode, so its visibility already answers the question, and I test for View.VISIBLE. Outside the mode the listener skips the new work. In both cases it still returns true, so headers never collapse.

The check-all control needs attention too, since its selected state probably decides whether its next tap selects or clears everything. After a header tap I compare the size of the selection with the number of children over all groups and set both text and state from that. With sizes 2 and 3, selecting the second day gives 3 of 5, so the control offers check-all. Tapping the first header as well gives 5 of 5 and it switches to deselect-all. Clearing either day switches it back.

For repainting I call notifyDataSetChanged on the adapter directly. The helper notifyDataMessageExpand looks like the natural choice, but it hides Cancel on every call, which would take away the way out of the mode after the first header tap. I also update the comment on checked, because it names who hands the map to the adapter and there is now one more, and I add the header behaviour to the description at the top.

A test should use groups of uneven size and pin the exact keys and values for the first and the last header, the fill-then-clear order from a partial start, and that a selection in another day survives. It should check the control's text and state at 3 of 5 and at 5 of 5, that Cancel stays on screen, and that a tap outside delete mode leaves the selection alone. One thing still has to be checked on a device: that the header view does not swallow the touch before the group listener gets it.

@@ -7,7 +7,8 @@
  * queued through mHandler by message code, and each rebuild turns loadedMessages into
  * expandArrayList and groupTitle before the adapter is notified. A delete removes rows from the
  * database on worker threads, sends the collected ids to the server, and drops them from
- * loadedMessages only when the server answers with code 0.
+ * loadedMessages only when the server answers with code 0. In the delete mode a tap on a day
+ * header selects or clears that whole day.
  */
 package com.dramerio.fragment;
 
@@ -86,8 +87,9 @@
 	private String J_msg_id = "", mposition = "";
 	private DeleteMsgPresenter deleteMsgPresenter;
 	/**
-	 * Selection keyed by flat position, with values of the form group,child,position; initViews
-	 * and the check-all handler hand this map to the adapter.
+	 * Selection keyed by flat position, with values of the form group,child,position; initViews,
+	 * the check-all handler and toggleDaySelected hand this map to the adapter, the last one after
+	 * replacing it with an updated copy of the adapter's selection.
 	 */
 	private Map<Integer, String> checked = new HashMap<Integer, String>();
 	private List<Integer> orderlist;
@@ -397,6 +399,10 @@
         messageList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View parentView, int groupPosition, long id) {
+                // The check-all/delete bar is on screen only in selection mode.
+                if (check_allNdel.getVisibility() == View.VISIBLE) {
+                    toggleDaySelected(groupPosition);
+                }
                 // Returning true consumes group clicks, so tapping cannot collapse a group;
                 // DealwithExpandlist is where groups get opened.
                 return true;
@@ -811,6 +817,46 @@
 	}
 
 	/**
+	 * Selects every message of one day, or clears the day when all of it is already selected. The
+	 * selection of other days is kept, and check-all is set to match the result.
+	 */
+	private void toggleDaySelected(int groupPosition)
+	{
+		// start is the flat position of the day's first message.
+		int start = 0;
+		int total = 0;
+		for (int i = 0; i < expandArrayList.size(); i++) {
+			if (i == groupPosition) {
+				start = total;
+			}
+			total += expandArrayList.get(i).size();
+		}
+		int end = start + expandArrayList.get(groupPosition).size();
+
+		checked = new HashMap<Integer, String>(messageExpandAdapter.getChecked());
+		boolean isDaySelected = true;
+		for (int position = start; position < end; position++) {
+			if (checked.get(position) == null) {
+				isDaySelected = false;
+			}
+		}
+		for (int position = start; position < end; position++) {
+			if (isDaySelected) {
+				checked.remove(position);
+			} else {
+				checked.put(position, groupPosition + "," + (position - start) + "," + position);
+			}
+		}
+		messageExpandAdapter.setChecked(checked);
+		// notifyDataMessageExpand would hide Cancel, so the adapter is notified directly.
+		messageExpandAdapter.notifyDataSetChanged();
+
+		boolean isAllSelected = checked.size() == total;
+		checkall.setText(getResources().getString(isAllSelected ? R.string.deselectall : R.string.checkall));
+		checkall.setSelected(isAllSelected);
+	}
+
+	/**
 	 * Leaves selection mode by hiding the check-all/delete bar and the checkboxes and clearing the
 	 * adapter's selection. The null check lets handler cases call it safely before the views and
 	 * the adapter exist.
